Decoding a spline from a packet rebuilds both internal arrays once for every joint after the second. Each extra joint allocates and copies the segment and knot arrays again, so decoding grows quadratically with the joint count. The per-joint decoding of point, second vector and control point is also written out twice. The constructor should build the chain in one pass into arrays sized from the decoded count. It must read exactly the same bytes in the same order and produce exactly the same segments, points and knots. Adding a joint to an already built spline must keep working as it does now.

The constructor starts by allocating a one-element segment array and a two-element knot array. It then reads the joint count with readSmartShortOffset and fills the first segment. That segment takes its points 0 and 1 straight from the buffer, then knot 0, then a joint point, a second vector, and knot 1. Every later joint goes through appendSegment. That method allocates a segment array one longer than the current one, copies the old one across with System.arraycopy, builds the new segment, and then does the same for the knots. With a count of n, the loop runs for i from 2 to n - 1, so it makes n - 2 calls. Each call copies arrays whose length grows by one each time, which gives quadratic work and one pair of throw-away arrays per joint.

The final sizes are known before any of this work starts. The count is read once, and the old comment already spells out the result: max(1, count - 1) segments, with knots.length equal to segments.length + 1. Nothing in the loop depends on the arrays being grown step by step. appendSegment only needs the previous segment, which after any iteration is simply the one at the previous index. So I can allocate both arrays once at their final length and fill slot i from slot i - 1.

The other awkward part is duplication. The first joint and every later joint are decoded with the same five steps. Each one obtains the point and the second vector, takes Vector3.difference(point, offset), returns the offset to the pool, and adds the point onto the difference to get the control point. The two copies differ only in variable names. That is exactly the kind of code where a later fix lands in one copy and not the other. I want a small static helper that takes the buffer and the already-read point and returns the control vector. Leaving the point read at the call site keeps the order of reads obvious where the wire layout is documented. In the same way, the code that builds a follow-on segment from the last one belongs in its own static helper. Both the constructor and appendSegment need it. That helper sets point 0 to the last segment's point 3 and point 1 to that point plus the difference of the last segment's points 3 and 2. It sets points 3 and 2 from the arguments in the same order as today.

I considered keeping appendSegment as the constructor's building block and just pre-sizing the arrays inside it, for example with a separate fill index. That would turn a method that now always grows the spline into one whose meaning depends on hidden state. It is package-private, so other classes in the package may call it on a finished spline, and that use has to keep growing both arrays as it does today. So appendSegment keeps its signature and its copy-on-append behaviour. It only hands segment construction to the shared helper, and its comment now says it is meant for extending a finished spline.

Ordering matters more than it might seem, because the buffer is a stream and Vector3 uses a pool. Today the first joint reads the point, reads the second vector, forms the difference, returns the offset, adds, then sets point 3 and point 2, then reads knot 1. The new first-joint code reads the point, calls the helper (read the offset, difference, return, add), sets point 3 then point 2, and reads knot 1. That is the same sequence of reads and pool operations. In the old loop, the argument buffer.readFloat(276638887) is evaluated before appendSegment runs. It therefore comes after the point and offset reads but before the difference and sum inside appendSegment. In the new loop the knot is read after the segment is joined. That changes the order only between a buffer read and pool operations on already-decoded vectors. The buffer still sees point, second vector, knot for each joint, which is the documented wire layout. So the bytes consumed and the values stored are the same.

The loop bounds need care. The old loop runs for i from 2 while i < count. For count greater than 2 that is count - 2 iterations, and none otherwise. The new loop runs for i from 1 while i < segmentCount, where segmentCount is count - 1 when count > 2 and 1 otherwise. That gives count - 2 iterations when count > 2 and zero when segmentCount is 1. This matches for every count, including zero or negative values from a malformed or empty spline, which still produce one segment and two knots as before.

Indices line up as well. Iteration i writes segments[i], built from segments[i - 1], and knots[i + 1]. Before the loop, segments[0], knots[0] and knots[1] are filled. After the last iteration, i = segmentCount - 1, so the last segment slot and knots[segmentCount] are filled. Every slot of both arrays is written exactly once, and there are no null segments for getLength or pointAt to fall over.

A concrete case with count = 4 works like this. Today the first segment is built, then appendSegment runs twice. The segment array goes from length 1 to 2 to 3 and the knot array from 2 to 3 to 4, with four array allocations and four copies in the loop. With the new lines, segmentCount is 3, the arrays are created once at lengths 3 and 4, and the loop runs for i = 1 and i = 2. Segment 1 starts at segment 0's point 3, and segment 2 starts at segment 1's point 3. knots[2] and knots[3] hold the third and fourth knot floats from the buffer. The result is the same chain.

With count = 2 the old code never enters the loop and leaves one segment and two knots. The new code computes segmentCount = 1, allocates the same lengths, and also skips the loop. The arrays hold identical values.

The comments need adjusting as well. The doc on the knots field says that the constructor creates two knots for one segment and that appendSegment adds one knot per segment. That describes the growth strategy that is going away. It should now say that the constructor sizes both arrays from the decoded count, while keeping the invariant that knots.length is segments.length + 1. The inline comment about the offset being returned to the pool moves onto the helper, where that step now happens. The comment about the loop starting at 2 is rewritten around segmentCount. The appendSegment doc no longer describes point construction in detail and refers to the shared helper instead.

I am deliberately leaving the query methods alone. interpolateKnot and its duplicates, the arc-length scans and pointAtParameter all read segments and knots exactly as before. Since the arrays have the same lengths and contents, getTotalLength, lengthToParameter and the rest return the same values. The renderers that decode with new CubicSpline(buffer) and then call getTotalLength or pointAtParameter see no difference. The only thing that changes for them is decoding cost on long splines.

The helpers are private and static. They touch no instance state, so neither adds to the public surface, and no caller has to learn a new name. readControl returns the mutated difference vector as the control point, just as the old code stored the difference after add. Ownership of that vector stays exactly as it was: it is handed to setPoint and not returned to the pool.

A test should decode a buffer written with a known count and known floats and compare the result with what the old construction produced. For count = 4, check every segment's four points and all four knots. For count values of 0, 1 and 2, check a single segment with two knots. It should also check that the whole spline's bytes are consumed, so a following field in the same buffer reads correctly. Finally, calling appendSegment on a decoded spline should still grow both arrays by one and join the new segment to the old last point.

@@ -11,8 +11,9 @@
 public class CubicSpline
 {
     /**
-     * The constructor creates two knots for one segment, and appendSegment adds one knot per
-     * segment, so knots.length is segments.length + 1.
+     * The constructor sizes both arrays once from the decoded joint count, with one knot per
+     * joint, and appendSegment adds one knot per extra segment, so knots.length is always
+     * segments.length + 1.
      */
     float[] knots;
     BezierSegment[] segments;
@@ -114,42 +115,50 @@
         return this.segments.length;
     }
 
+    /**
+     * Reads the second vector of a joint whose point has already been read and builds the
+     * control point from their difference plus the point. The second vector is returned to the
+     * pool once its difference is taken; the difference vector itself is changed by add and
+     * becomes the control point.
+     */
+    private static Vector3 readControl(PacketBuffer buffer, Vector3 point)
+    {
+        Vector3 offset = Vector3.obtain(buffer);
+        Vector3 control = Vector3.difference(point, offset);
+        offset.returnToPool();
+        control.add(point);
+        return control;
+    }
+
     public CubicSpline(PacketBuffer buffer)
     {
-        this.segments = new BezierSegment[1];
-        this.knots = new float[2];
-        // The loop below starts at 2, so the curve ends with max(1, count - 1) segments; a count
-        // of 2 or less leaves only the first segment.
+        // A count of 2 or less still yields the first segment, so the curve ends with
+        // max(1, count - 1) segments and one knot per joint. Both arrays are sized once here and
+        // filled in place instead of being grown and copied for every joint.
         int count = buffer.readSmartShortOffset((byte)-94);
+        int segmentCount = count > 2 ? count - 1 : 1;
+        this.segments = new BezierSegment[segmentCount];
+        this.knots = new float[segmentCount + 1];
         this.segments[0] = new BezierSegment();
         this.segments[0].setPoint(0, Vector3.obtain(buffer));
         this.segments[0].setPoint(1, Vector3.obtain(buffer));
         this.knots[0] = buffer.readFloat(276638887);
         // Each joint is encoded as a point followed by a second vector; the control point is built
-        // from their difference plus the point.
+        // from their difference plus the point and stored as control point 2.
         Vector3 point = Vector3.obtain(buffer);
-        Vector3 offset = Vector3.obtain(buffer);
-        Vector3 difference = Vector3.difference(point, offset);
-        // offset is returned to the pool once its difference is taken; the difference vector
-        // itself is changed by add and stored as control point 2.
-        offset.returnToPool();
-        Vector3 control = difference;
-        control.add(point);
+        Vector3 control = readControl(buffer, point);
         this.segments[0].setPoint(3, point);
         this.segments[0].setPoint(2, control);
         this.knots[1] = buffer.readFloat(276638887);
 
-        // Each iteration reads the point, the second vector and the knot in that order, which
-        // fixes the wire layout.
-        for (int i = 2; i < count; ++i)
+        // Each further joint reads the point, the second vector and the knot in that order, which
+        // fixes the wire layout, and closes the segment that starts at the previous joint.
+        for (int i = 1; i < segmentCount; ++i)
         {
             Vector3 nextPoint = Vector3.obtain(buffer);
-            Vector3 nextOffset = Vector3.obtain(buffer);
-            Vector3 nextDifference = Vector3.difference(nextPoint, nextOffset);
-            nextOffset.returnToPool();
-            Vector3 nextControl = nextDifference;
-            nextControl.add(nextPoint);
-            this.appendSegment(nextPoint, nextControl, buffer.readFloat(276638887));
+            Vector3 nextControl = readControl(buffer, nextPoint);
+            this.segments[i] = joinSegment(this.segments[i - 1], nextPoint, nextControl);
+            this.knots[i + 1] = buffer.readFloat(276638887);
         }
     }
 
@@ -193,22 +202,31 @@
     }
 
     /**
-     * Grows both arrays by one, copying them on each call. The new segment begins at the last
-     * segment's point 3, and its point 1 is that point plus the difference of the last segment's
-     * points 3 and 2.
-     */
-    void appendSegment(Vector3 point, Vector3 control, float knot)
-    {
-        BezierSegment[] grown = new BezierSegment[this.segments.length + 1];
-        System.arraycopy(this.segments, 0, grown, 0, this.segments.length);
+     * Builds the segment that follows last and ends at the given point and control point. It
+     * begins at last's point 3, and its point 1 is that point plus the difference of last's
+     * points 3 and 2, mirroring last's point 2 through the joint.
+     */
+    private static BezierSegment joinSegment(BezierSegment last, Vector3 point, Vector3 control)
+    {
         BezierSegment segment = new BezierSegment();
-        BezierSegment last = this.segments[this.segments.length - 1];
         segment.setPoint(0, last.getPoint(3));
         Vector3 difference = Vector3.difference(last.getPoint(3), last.getPoint(2));
         segment.setPoint(1, Vector3.sum(last.getPoint(3), difference));
         segment.setPoint(3, point);
         segment.setPoint(2, control);
-        grown[grown.length - 1] = segment;
+        return segment;
+    }
+
+    /**
+     * Grows both arrays by one, copying them on each call, so it suits adding a joint to a
+     * finished spline; the constructor fills its arrays in place instead. The new segment is
+     * built by joinSegment from the current last segment.
+     */
+    void appendSegment(Vector3 point, Vector3 control, float knot)
+    {
+        BezierSegment[] grown = new BezierSegment[this.segments.length + 1];
+        System.arraycopy(this.segments, 0, grown, 0, this.segments.length);
+        grown[grown.length - 1] = joinSegment(this.segments[this.segments.length - 1], point, control);
         this.segments = grown;
         float[] grownKnots = new float[this.knots.length + 1];
         System.arraycopy(this.knots, 0, grownKnots, 0, this.knots.length);
